When a stopped phone recording needs the deeper content inspection and that inspection runs out of time, everything already measured about it is thrown away. The card step on the main thread and the precheck telemetry then get no duration, although the duration was known beforehand. Keep the earlier measurement in that case, so the card step receives it and telemetry shows it. A slow inspection must still not hold a card, and a recording of unknown duration should still give no result. Telemetry should also report the same recognizer counters that the decision used.

The precheck builds a `RecordingVoiceInspection` from the recognizer's counters and stores it in `value`. When VAD coverage is incomplete, no speech was counted and `holdReason` is null, it assigns `value` again from `withTimeoutOrNull(10_000L) { inspectRecordingContent(audioPath) }`. That assignment is the cause of the problem. If the ten seconds pass, the call returns null, and null replaces a measurement that was perfectly usable a moment earlier.

Take a captured duration of 10,000 ms, 0 ms of speech and 5,000 ms observed. Coverage needs at least 9,968 ms, so the recording is incomplete, and if the measurement has no hold reason the deeper inspection starts. When it times out today, `inspection` is null, and the telemetry text reads `duration_ms=null speech_ms=null fully_inspected=null`. With the new code the same input gives `duration_ms=10000 speech_ms=0 fully_inspected=false`. The `decision` field stays `automatic_allowed_or_unknown` in both cases, because the retained object has no hold reason.

That last point is what makes the fallback safe. The branch is entered only when `measured.holdReason == null`, so returning the very same object cannot introduce a reason to hold the card. I considered building a fresh `RecordingVoiceInspection(decodedDuration, null, false)`, which is the shape used for recordings over 30,000 ms. It would express unknown speech a little more clearly, but its hold reason would be a new value that I would have to check against that class. Reusing `measured` needs no such assumption, and `complete` being false already says that the zero speech count is not conclusive.

There is one case where I still want null. If the captured duration is negative and `RecordingContentInspector.durationMs` cannot supply a value either, the measurement has no duration, and keeping it would only dress up the absence of knowledge as a result. So the fallback applies `takeIf { it.durationMs != null }`. With a captured duration of -1, an undecodable file and a timeout, the result is null under both the present code and the new code.

The second weakness is that the counters are read twice. The decision reads `capturedAudioDurationMs()`, `vadSpeechMs()` and `vadObservedMs()` from `nui`, and the telemetry call reads all three again, possibly after an inspection of up to ten seconds. If the recognizer is still updating them, the event can show an observed value that would have counted as full coverage, next to `fully_inspected=false`. Someone reading that event could not reconstruct why the decision was made. I therefore read them once, right after the flush wait and the path lookup, into a small file-private `PhonePrecheckCounters`, and use that for both purposes.

Reading them once has a side effect on ordering. Speech and observed time are currently read after a possible decode of the file, and they will now be read before it. This matters only when the captured duration is unknown and the counters still move during the decode. The observed time would then at most look smaller, so the likely outcome is an extra deeper inspection rather than a skipped one, which is the cautious direction. The counters are also read when the file never finished flushing, but the telemetry call already reads them in that situation, so no new call is made on a path that avoided it.

The mutable `value` with its repeated `!!` also goes away. The first measurement becomes `val measured`, and the branch yields either that or the result of a helper, `inspectContentOrKeep`. I put the time limit and the fallback in the helper because they form one rule, and stating it in one place makes it harder to lose again. It is an extension on `PhoneRecordingService` because `inspectRecordingContent` is called unqualified and probably depends on that receiver. `inspection` itself never needed to be a `var`.

I leave the time limit at ten seconds. Raising it would make timeouts rarer, but it would also make the user wait longer for the card, and the measurement would still vanish whenever the limit passed. The field names and order of the telemetry text stay the same too, since whatever consumes the event may parse them. Only the values change, and only in the cases described above.

The visible effect for `finalizeStopAndCreateCardOnMain` is that after a timeout it can now receive a non-null inspection with zero speech and `complete` false. It already receives incomplete inspections for recordings over 30,000 ms and for short ones with some speech and partial coverage, so it probably copes with this one. I still have to check that it does not read zero speech as proof of silence without looking at `complete`. The header comment also needs to describe the single read and the retained measurement.

A test should let the deeper inspection exceed its limit for the 10,000 ms example and assert that the card step receives that duration with a null hold reason. A second test should cover the unknown duration and expect null. A third should let the inspection finish in time and assert that its own result wins over the measurement. Finally, a recognizer fake whose counters change between reads should show that telemetry reports the values from the first read.

@@ -1,8 +1,9 @@
 /*
  * Stops a phone recording and decides whether the resulting card must hold transcription. It waits
  * for the audio file to flush, then measures duration and speech from the recognizer's VAD
- * counters, falling back to decoding the file. If no speech was seen, it runs a deeper content
- * inspection. The result is reported as telemetry. A non-null hold reason persists a pending card
+ * counters, which it reads once, falling back to decoding the file. If no speech was seen, it runs
+ * a deeper content inspection under a time limit and keeps the first measurement when that limit
+ * passes. The result is reported as telemetry. A non-null hold reason persists a pending card
  * and holds it inside an account-epoch commit. Every path then finishes on the main thread with
  * the same flush flag, hold reason, path and inspection.
  */
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// One reading of the recognizer's counters. Every value is null when there is no recognizer.
+private class PhonePrecheckCounters(
+    val capturedDurationMs: Long?,
+    val speechMs: Long?,
+    val observedMs: Long?
+)
+
 internal suspend fun PhoneRecordingService.finalizeStopAndCreateCard(
     nui: AlibabaNui?,
     owner: AccountEpochToken?,
@@ -24,12 +32,18 @@
 ) {
     val fileComplete = nui?.awaitAudioFileFlushed() == true
     val audioPath = resolveAudioUploadPath(audioFileName)
-    var inspection = if (fileComplete && audioPath != null) {
+    // Read once after the flush wait, so the decision and the telemetry describe the same counters.
+    val counters = PhonePrecheckCounters(
+        capturedDurationMs = nui?.capturedAudioDurationMs(),
+        speechMs = nui?.vadSpeechMs(),
+        observedMs = nui?.vadObservedMs()
+    )
+    val inspection = if (fileComplete && audioPath != null) {
         // Negative captured duration is treated as unknown, so the file itself is decoded instead.
-        val decodedDuration = nui?.capturedAudioDurationMs()?.takeIf { it >= 0L }
+        val decodedDuration = counters.capturedDurationMs?.takeIf { it >= 0L }
             ?: RecordingContentInspector.durationMs(audioPath)
-        val recognitionSpeech = nui?.vadSpeechMs()
-        val observed = nui?.vadObservedMs()
+        val recognitionSpeech = counters.speechMs
+        val observed = counters.observedMs
         // Complete when VAD has seen the whole decoded audio, allowing a 32 ms tolerance.
         val recognitionComplete = decodedDuration != null && decodedDuration > 0L && recognitionSpeech != null && observed != null &&
             observed >= decodedDuration - 32L
@@ -38,16 +52,15 @@
         if (decodedDuration != null && decodedDuration > 30_000L) {
             RecordingVoiceInspection(decodedDuration, null, false)
         } else {
-            var value: RecordingVoiceInspection? = RecordingVoiceInspection(decodedDuration, recognitionSpeech, recognitionComplete)
+            val measured = RecordingVoiceInspection(decodedDuration, recognitionSpeech, recognitionComplete)
             // Deeper inspection runs only when VAD coverage is incomplete, no speech was counted
             // and no hold reason exists yet. For example, 10_000 ms decoded but only 5_000 ms
             // observed with 0 speech qualifies.
-            if (!value!!.complete && (recognitionSpeech ?: 0L) <= 0L && value!!.holdReason == null) {
-                // On timeout this yields null, which drops the inspection and leaves the hold
-                // reason null.
-                value = withTimeoutOrNull(10_000L) { inspectRecordingContent(audioPath) }
+            if (!measured.complete && (recognitionSpeech ?: 0L) <= 0L && measured.holdReason == null) {
+                inspectContentOrKeep(audioPath, measured)
+            } else {
+                measured
             }
-            value
         }
     } else {
         null
@@ -57,8 +70,8 @@
     RecordingTelemetry.report(
         "phone_precheck_result",
         "file_complete=$fileComplete duration_ms=${inspection?.durationMs} speech_ms=${inspection?.speechMs} " +
-            "fully_inspected=${inspection?.complete} captured_duration_ms=${nui?.capturedAudioDurationMs()} " +
-            "captured_speech_ms=${nui?.vadSpeechMs()} observed_ms=${nui?.vadObservedMs()} " +
+            "fully_inspected=${inspection?.complete} captured_duration_ms=${counters.capturedDurationMs} " +
+            "captured_speech_ms=${counters.speechMs} observed_ms=${counters.observedMs} " +
             "decision=${holdReason ?: "automatic_allowed_or_unknown"}"
     )
     // Holding needs an owner and an audio path; otherwise the reason only reaches the main-thread
@@ -91,3 +104,13 @@
         finalizeStopAndCreateCardOnMain(owner, session, nui, fileComplete, holdReason, audioPath, inspection)
     }
 }
+
+// Runs the deeper content inspection for at most 10 s. On timeout the measurement taken from the
+// counters is kept if it has a duration; without one nothing is known and the result is null.
+// The measurement passed in has no hold reason, so a slow inspection never holds the card.
+private suspend fun PhoneRecordingService.inspectContentOrKeep(
+    audioPath: String,
+    measured: RecordingVoiceInspection
+): RecordingVoiceInspection? =
+    withTimeoutOrNull(10_000L) { inspectRecordingContent(audioPath) }
+        ?: measured.takeIf { it.durationMs != null }
